When a shopper removes a coupon and the shipping method they had chosen is no longer offered, or the rates cannot be reloaded, they get the shipping-updated message, but this step leaves the order summary as it was. Products and totals behind the message can then still reflect the coupon. Please bring the summary up to date in these cases too, with the message still appearing. Also, a previously chosen rate that has no handle should count as no choice when the reload succeeds, as it already does when it fails, so nobody is warned about losing something they never picked.

This callback is the last step of removing a coupon, and it has two kinds of result to present: the shopper's shipping choice survived, or it did not. In onSuccess the two are exclusive branches. If isShippingStillAvailable is true, bindProducts and displayOrderDetails run; if it is false, only showErrorDialog runs. So the shopper whose choice is lost gets a message and no rebinding from this class. The onFailure method has the same split: with a selected rate it dismisses the progress dialog, calls onRefresh and shows the message, and only the other branch rebinds.

That split confuses two separate questions. Whether the shipping choice is still valid decides whether a warning is needed. Whether the summary needs redrawing does not depend on it, because the coupon change comes before this step either way. It may be that onRefresh on the host also leads to a redraw, but that still has to be checked, and the branches without a warning evidently do not rely on it, since they call both binding methods and then onRefresh as well. I want the losing branches to do the same.

There is a second mismatch in the question of whether there was a choice at all. The onFailure method asks for a non-null address with a non-empty handle. The onSuccess method starts its flag from address == null alone. A rate object that exists but carries no handle is therefore no selection on one path and a selection on the other. This belongs to the same piece of work, because the warning should sit on top of an updated summary only when something was really lost, and both paths need one answer to that.

Take a selected handle "std" and a successful reload whose only rate has the handle "express". At present the flag starts false, nothing turns it true, and the shopper sees the shipping_updated_error text while neither bindProducts nor displayOrderDetails is called. With the new lines the flag is still false, but the summary is rebound first and the same text follows. If the reload returns "std", the result is what it is today: the progress dialog goes away, the summary is rebound and no message appears.

Now take an address whose handle is an empty string, with a reload that returns "std". At present address == null is false, so the flag starts false, the empty handle does not match "std", and the shopper is warned about a change to a choice that has no identity. With the new lines hasSelectedRate returns false, the flag starts true, and the summary is rebound without a message. A null handle goes the same way, because TextUtils.isEmpty covers both. The size check before the loop uses the same method, so a rate without a handle is not searched for at all.

I considered simply adding the two binding calls to each losing branch. That works, but the pair would then stand in four places, and the existing gap comes precisely from the pair being present in some branches and absent in others. A small rebindSummary method, called once in onSuccess and in both branches of onFailure, makes an omission easier to spot. The message gets its own method for the same reason, and the selection test moves into hasSelectedRate so that the two paths cannot drift apart again. I keep all three private, since nothing outside needs them, and the constructor stays as it is, so RemoveTagCallback goes on passing itself and the shipping rate.

Order matters here, as the calls go to a fragment and its host. In onSuccess the progress dialog is dismissed first, then the summary is rebound, then the message is shown if needed, and onRefresh and onLink follow as before. In the failing case with a selection, I put the rebinding after the dismissal and before onRefresh, which matches the other branch, where binding also precedes onRefresh. The message stays last there. I leave the branch without a selection in its present sequence, including its late dismissal.

One limit remains. Rebinding draws whatever the fragment currently holds, so if the old shipping amount is still stored there, it is probably still displayed until the shopper picks again. That is no worse than leaving the summary untouched, and the message already tells them that shipping needs attention. Clearing the stored choice would be a different decision and does not belong in this class. The class comment says the summary is either rebound or replaced by the message, which stops being true, so it has to be reworded.

Tests should use a recording fragment and host. For a lost "std" on success and for a failure with "std", they should pin that both binding calls happen once, before the message, and that onRefresh and onLink still fire once each. For an address with an empty or null handle, a successful reload should rebind and show no message, including when the data is null or the list is empty. A surviving "std" and a null address should keep their present call sequence.

@@ -1,8 +1,8 @@
 /*
  * Last step of coupon removal when shipping is needed. It receives the reloaded shipping rates and
  * checks by handle whether the rate selected before the change, held in address, is still among
- * them. It then dismisses the dialog, either rebinds the summary or shows the
- * shipping_updated_error dialog, and calls onRefresh and
+ * them. It then dismisses the dialog, rebinds the summary in every outcome, shows the
+ * shipping_updated_error dialog as well if that rate is lost, and calls onRefresh and
  * onLink("address_shipping_page_update_shipping"). owner.owner.fragment is the
  * CheckoutSummaryFragment.
  */
@@ -26,18 +26,35 @@
         this.address=address;
     }
 
+    // A rate without a handle cannot be looked up among the reloaded ones, so it counts as no
+    // selection.
+    private boolean hasSelectedRate() {
+        return address != null && !TextUtils.isEmpty(address.handle);
+    }
+
+    // Redraws the products and the totals after the coupon change.
+    private void rebindSummary() {
+        owner.owner.fragment.bindProducts();
+        owner.owner.fragment.displayOrderDetails();
+    }
+
+    // Tells the shopper that the shipping selected before the change has to be chosen again.
+    private void showShippingUpdated() {
+        owner.owner.fragment.showErrorDialog(owner.owner.fragment.getString(R.string.shipping_updated_error));
+    }
+
     @Override
     public void onSuccess(Object data) {
-        // The flag starts true only when no rate was selected before. Otherwise a selected handle
-        // such as "std" stays valid only if a returned rate has the handle "std".
-        boolean isShippingStillAvailable = address == null;
+        // The flag starts true only when no rate with a handle was selected before. Otherwise a
+        // selected handle such as "std" stays valid only if a returned rate has the handle "std".
+        boolean isShippingStillAvailable = !hasSelectedRate();
         // If a rate was selected, null data or an empty list leaves the flag false, and the error
         // dialog is shown.
         if (data != null) {
             // The data is cast unchecked to a list of ShippingRate, and equals is called on each
             // returned rate's handle.
             List<Checkout.ShippingRate> shippingRates = (List<Checkout.ShippingRate>) data;
-            if (shippingRates.size() > 0 && address != null) {
+            if (shippingRates.size() > 0 && hasSelectedRate()) {
                 // The previously selected rate must still be offered after the coupon change
                 for (int i = 0; i < shippingRates.size(); i++) {
                     Checkout.ShippingRate shippingRate = shippingRates.get(i);
@@ -51,11 +68,10 @@
         if (owner.dialog != null) {
             owner.dialog.dismiss();
         }
-        if (isShippingStillAvailable) {
-            owner.owner.fragment.bindProducts();
-            owner.owner.fragment.displayOrderDetails();
-        } else {
-            owner.owner.fragment.showErrorDialog(owner.owner.fragment.getString(R.string.shipping_updated_error));
+        // The coupon change affects the summary whether or not the selected rate survived it.
+        rebindSummary();
+        if (!isShippingStillAvailable) {
+            showShippingUpdated();
         }
         owner.owner.fragment.callback.onRefresh();
         owner.owner.fragment.callback.onLink("address_shipping_page_update_shipping", "");
@@ -66,17 +82,17 @@
     public void onFailure(Object error) {
         // On failure, onLink is sent first, before the dialog, the refresh and the messages.
         owner.owner.fragment.callback.onLink("address_shipping_page_update_shipping", "");
-        // A selected rate with a non-empty handle is reported as changed shipping. Otherwise the
-        // summary is rebound just as it would be after a success.
-        if (address != null && !TextUtils.isEmpty(address.handle)) {
+        // The summary is rebound in both cases, just as it would be after a success. A selected
+        // rate with a non-empty handle is also reported as changed shipping.
+        if (hasSelectedRate()) {
             if (owner.dialog != null) {
                 owner.dialog.dismiss();
             }
+            rebindSummary();
             owner.owner.fragment.callback.onRefresh();
-            owner.owner.fragment.showErrorDialog(owner.owner.fragment.getString(R.string.shipping_updated_error));
+            showShippingUpdated();
         } else {
-            owner.owner.fragment.bindProducts();
-            owner.owner.fragment.displayOrderDetails();
+            rebindSummary();
             owner.owner.fragment.callback.onRefresh();
             if (owner.dialog != null) {
                 owner.dialog.dismiss();
